Exchanges with the card break down in three situations. When the frame number in a reply is one of the reserved bytes, an error report from the card goes unnoticed and no resend takes place. When the card also refuses the resent frame, that refusal is treated as an ordinary answer. Commands or replies that take more than 1024 bytes fail outright.

Error reports should be recognised whatever the frame number is, a refused resend should give null just like a refused first attempt, and length should no longer be capped. Keep the limit of one resend and the frame format.

The weak point is the order of work on a reply. The code takes character 4 of the raw text as the error code while the reply is still escaped, and only later removes the markers and calls convertOutputData. That position holds the type byte only if the frame number in front of it occupies a single byte, and escaping breaks that assumption for five values: C0, 23, 32, 0D and 0A.

Take the reply 23C00420123432, with 1234 as sample CRC bytes. It carries frame number 0A and type byte 20, so the card is reporting a frame-number error. The present test reads the character at index 4, which is the first digit of 04, sees 0 and goes on to parsing. Unescaping gives 0A201234, and without the CRC and the two header bytes nothing remains, so the caller gets null and the frame is never sent again, although the card has just said which number it wants.

The second byte of an escape is always 00 to 04, so with such a frame number the code always reads as 0, and every error report is missed, not only this one. A type byte that is itself reserved has a similar effect: 23 travels as C001, and the test then reads C instead of 2.

The remedy is to unwrap first and interpret afterwards. Once the markers are gone and the body is unescaped, the frame number is always characters 0 and 1 and the error code is always character 2. For the same reply the text is 0A201234, the code is 2, frameNum becomes 0A and the command goes out again under that number. I consider this better than teaching the raw test about escapes, because that would repeat knowledge convertOutputData already has, once for the frame number and once for the type byte.

The second problem sits in the resend. After codes 1 and 2 the new reply simply replaces the old one and goes straight to parsing, so its own code is never looked at. Suppose the answer to the resent frame is 2305606F00ABCD32. Code 6 on a first attempt gives null, but here the text becomes 05606F00ABCD, the CRC and header are dropped, and 6F00 is passed on as though the card had answered the command. With the new order the code is read again after the resend, 6 is found, and the result is null.

That leaves the question of what to do when codes 1 or 2 come back a second time. I keep the limit at one resend and treat the repeated refusal as final, with null as the result, because null is already what codes 6, 7 and 8 produce. A loop with more attempts would be easy to write, but it would change how often the card sees a command and how long the object stays locked, and nothing in this code suggests that more tries are wanted.

The frame number needs some care around this. At present the parsing of the second reply takes over its first byte whatever that reply says, and I want to preserve that, so the number is stored right after the resend, before the code is judged. On a first attempt, codes 6, 7 and 8 still leave frameNum alone, and code 2 still adopts the number the card gives. On a resend after code 2 only the leading number of the command is replaced and the rest stays as it was, exactly as now.

The third problem is the fixed buffer. Both conversion methods write into an array of 1024 bytes. On the sending side each input byte can become two, so 600 bytes of value 23 need 1200 places and the loop runs off the end of the array. That happens before the try block begins, so the exception reaches the caller. On the receiving side more than 1024 unescaped bytes fail inside the try block, and the caller gets an empty string although the card answered properly.

A larger constant would only move the limit. A ByteArrayOutputStream grows with the data and also makes the separate write index and the final copy of the used range unnecessary. It comes from the standard library, so one import is all it costs. Whether the transport and the card accept such long frames is something that still has to be checked on a device, but this class should not be what stops them.

While both methods are being rewritten, the five hand-written branches in each can become one table. The position of a reserved byte in the table is the second byte of its escape, so C0 is at 0, 23 at 1, 32 at 2, 0D at 3 and 0A at 4. The sequences on the wire remain the same: 12 23 34 still travels as 12 C0 01 34. With a single table, the sending and receiving sides cannot drift apart.

Some edge cases deserve to stay as they are. An escape lead followed by anything other than 00 to 04 is still copied unchanged. A body that ends in a lone C0 still fails on the read of the next byte, and that failure still leads to an empty string. One small shift remains: because unwrapping now precedes the error test, a reply too damaged to unwrap, for instance one cut off right after its type byte, gives an empty string even if an error code could have been picked out of the raw text. I accept that, since a code from a broken frame is hardly trustworthy.

Framing a command is currently spelled out three times, once for the first attempt and once for each kind of resend. I gather the CRC, the escaping and the markers in one helper. The first call stays outside the try block, so a command that cannot be read as hex keeps failing the way it does today. After a CRC error the finished frame is sent again as it is, since computing the same checksum over the same bytes yields nothing new.

Callers see little of this. Ble4Device obtains the instance, sets the channel, authenticates and sends with message class 2, and none of those calls needs to look different. What can differ is the outcome: an answer where a reserved frame number used to end in null, null where a refused resend used to look like data, and a normal exchange where length used to cause a failure. An empty second reply still gives an empty string, now through an explicit check with the same warning as on the first attempt.

Tests can run against a fake CardChannel that records frames and returns prepared replies. They should cover an error report under each of the five reserved frame numbers and check the number in the resent frame. They should also cover codes 1, 2, 6, 7 and 8 as answers to a resend, each giving null after exactly two transmissions, and a command and a reply beyond 1024 bytes. A round trip over all 256 byte values pins down the table. Since the instance is shared, each test has to bring frameNum to a known value first, for example through a prepared reply.

@@ -1,7 +1,8 @@
 /*
  * Singleton that frames hex APDUs for a card reached through a CardChannel. exchangeApdu prefixes
  * a frame number and a type byte, optionally encrypts, appends a CRC-16, escapes reserved bytes
- * and wraps the result between 0x23 and 0x32, then reverses these steps on the reply. The
+ * and wraps the result between 0x23 and 0x32, then reverses these steps on the reply. A frame that
+ * the card rejects for its CRC or frame number is sent once more, never a third time. The
  * encrypted message classes 2 and 4 use the encryptMode and sessionKey that authenticate sets: it
  * reads the card random and algorithm code, picks the mode, and the SM4 or 3DES handshake stores
  * the recovered value as the session key. frameNum, encryptMode and sessionKey are shared by every
@@ -10,14 +11,31 @@
  */
 package meldevex;
 
+import java.io.ByteArrayOutputStream;
+
 public class BleServiceStub {
+
+    /** First byte of every two-byte escape sequence */
+    private static final byte ESCAPE_LEAD = (byte) 0xC0;
+    /**
+     * Bytes that may not appear in a frame body. The position of a value is the second byte of its
+     * escape sequence, so 0x23 at position 1 travels as C0 01.
+     */
+    private static final byte[] RESERVED_BYTES = {(byte) 0xC0, 0x23, 0x32, 0x0D, 0x0A};
+
+    private static final String FRAME_HEAD = "23";
+    private static final String FRAME_TAIL = "32";
+
+    /** Error codes after which the frame is sent once more */
+    private static final char CRC_ERROR = '1';
+    private static final char FRAME_NUMBER_ERROR = '2';
 
     /** 会话密钥 */
     private String sessionKey = "";
     /**
      * Two hex digits placed at the start of every outgoing frame. authenticate resets it to 00,
-     * and exchangeApdu overwrites it from the first byte of each parsed reply, or from the error
-     * reply when the card reports a frame-number error.
+     * and exchangeApdu overwrites it from the first byte of each parsed reply, of a frame-number
+     * error reply, and of any reply to a resent frame, even if that reply is a rejection.
      */
     private String frameNum = "00";
     /** 加密模式 */
@@ -50,45 +68,25 @@
         LogUtil.debug("BLEServiceStub", "ConvertInputData");
 
         byte[] inByte = HexUtils3.fromHex(input);
-
-        int i, dwSize;
-        // The buffer is fixed at 1024 bytes, and each input byte produces one or two output bytes,
-        // so any input of up to 512 bytes fits.
-        byte[] byValueSz = new byte[1024];
-        dwSize = 0;
-        i = 0;
-
-        // Escapes the five reserved values 0xC0, 0x23, 0x32, 0x0D and 0x0A as 0xC0 followed by 00
-        // to 04, so the 0x23 start byte and 0x32 end byte that exchangeApdu adds cannot occur
-        // inside the body; for example, 12 23 34 becomes 12 C0 01 34.
-        while (i < inByte.length) {
-            if (inByte[i] == ((byte) 0xC0)) {
-                byValueSz[dwSize++] = (byte) 0xC0;
-                byValueSz[dwSize++] = (byte) 0x00;
-            } else if (inByte[i] == ((byte) 0x23)) {
-                byValueSz[dwSize++] = (byte) 0xC0;
-                byValueSz[dwSize++] = (byte) 0x01;
-            } else if (inByte[i] == ((byte) 0x32)) {
-                byValueSz[dwSize++] = (byte) 0xC0;
-                byValueSz[dwSize++] = (byte) 0x02;
-            } else if (inByte[i] == ((byte) 0x0D)) {
-                byValueSz[dwSize++] = (byte) 0xC0;
-                byValueSz[dwSize++] = (byte) 0x03;
-            } else if (inByte[i] == ((byte) 0x0A)) {
-                byValueSz[dwSize++] = (byte) 0xC0;
-                byValueSz[dwSize++] = (byte) 0x04;
+        ByteArrayOutputStream body = new ByteArrayOutputStream(inByte.length);
+
+        // Escapes each reserved value as 0xC0 followed by its position in RESERVED_BYTES, so the
+        // 0x23 start byte and 0x32 end byte that buildFrame adds cannot occur inside the body; for
+        // example, 12 23 34 becomes 12 C0 01 34.
+        for (byte value : inByte) {
+            int code = 0;
+            while (code < RESERVED_BYTES.length && RESERVED_BYTES[code] != value) {
+                code++;
+            }
+            if (code < RESERVED_BYTES.length) {
+                body.write(ESCAPE_LEAD);
+                body.write(code);
             } else {
-                byValueSz[dwSize++] = (byte) inByte[i];
+                body.write(value);
             }
-
-            i++;
-        }
-
-        // Keeps only the dwSize bytes actually written before hex-encoding them.
-        byte[] byValue = ByteUtil.copyRange(byValueSz, 0, dwSize);
-        String strData = HexUtils3.toHex(byValue);
-
-        return strData;
+        }
+
+        return HexUtils3.toHex(body.toByteArray());
     }
 
     /**
@@ -132,45 +130,24 @@
      */
     private String convertOutputData(String data) {
         LogUtil.debug("BLEServiceStub", "ConvertOutputData");
-        int i, dwSize;
         byte[] inByte = HexUtils3.fromHex(data);
-
-        byte[] byValueSz = new byte[1024];
-        dwSize = 0;
+        ByteArrayOutputStream body = new ByteArrayOutputStream(inByte.length);
 
         // Reverses convertInputData: an 0xC0 followed by 00 to 04 collapses back to the original
         // byte and the index skips the escape's second byte, while any other byte is copied
-        // unchanged; for example, 12 C0 01 34 becomes 12 23 34.
-        for (i = 0; i < inByte.length; i++) {
-            if (inByte[i] == ((byte) 0XC0)
-                    && inByte[i + 1] == ((byte) 0x00)) {
-                byValueSz[dwSize++] = (byte) 0xC0;
-                i++;
-            } else if (inByte[i] == ((byte) 0XC0)
-                    && inByte[i + 1] == ((byte) 0x01)) {
-                byValueSz[dwSize++] = (byte) 0x23;
-                i++;
-            } else if (inByte[i] == ((byte) 0XC0)
-                    && inByte[i + 1] == ((byte) 0x02)) {
-                byValueSz[dwSize++] = (byte) 0x32;
-                i++;
-            } else if (inByte[i] == ((byte) 0XC0)
-                    && inByte[i + 1] == ((byte) 0x03)) {
-                byValueSz[dwSize++] = (byte) 0x0D;
-                i++;
-            } else if (inByte[i] == ((byte) 0XC0)
-                    && inByte[i + 1] == ((byte) 0x04)) {
-                byValueSz[dwSize++] = (byte) 0x0A;
+        // unchanged; for example, 12 C0 01 34 becomes 12 23 34. An 0xC0 at the very end is a
+        // damaged body and fails on the read of the next byte.
+        for (int i = 0; i < inByte.length; i++) {
+            if (inByte[i] == ESCAPE_LEAD
+                    && inByte[i + 1] >= 0 && inByte[i + 1] < RESERVED_BYTES.length) {
+                body.write(RESERVED_BYTES[inByte[i + 1]]);
                 i++;
             } else {
-                byValueSz[dwSize++] = (byte) (inByte[i]);
+                body.write(inByte[i]);
             }
         }
 
-        byte[] byValue = ByteUtil.copyRange(byValueSz, 0, dwSize);
-        data = HexUtils3.toHex(byValue);
-
-        return data;
+        return HexUtils3.toHex(body.toByteArray());
     }
 
     /**
@@ -474,6 +451,47 @@
         return padding + crcStr;
     }
 
+    /**
+     * Turns frame number, type byte and payload into a complete frame. The CRC covers the unescaped
+     * bytes and is appended before escaping, so that its own bytes are escaped as well.
+     */
+    private String buildFrame(String strCommand) {
+        byte[] byCommandByte = HexUtils3.fromHex(strCommand);
+        String strCRC = checksumHex(byCommandByte, byCommandByte.length);
+        return FRAME_HEAD + convertInputData(strCommand + strCRC) + FRAME_TAIL;
+    }
+
+    /**
+     * Drops the start and end markers and unescapes the rest. The result begins with the frame
+     * number and the type byte and still ends with the CRC.
+     */
+    private String unwrapFrame(String strFrame) {
+        return convertOutputData(strFrame.substring(2, strFrame.length() - 2));
+    }
+
+    /**
+     * Tells whether an error code ends the exchange, and logs the reason if it does.
+     */
+    private boolean isRejected(char errorCode) {
+        switch (errorCode) {
+            case CRC_ERROR:
+            case FRAME_NUMBER_ERROR:
+                LogUtil.error("BLEServiceStub", "Resent frame was rejected again");
+                return true;
+            case '6':
+                LogUtil.error("BLEServiceStub", "数据内容出错");
+                return true;
+            case '7':
+                LogUtil.error("BLEServiceStub", "数据格式出错");
+                return true;
+            case '8':
+                LogUtil.error("BLEServiceStub", "其它出错");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCallback(CardChannel callback) {
         this.callback = callback;
     }
@@ -498,6 +516,8 @@
      *
      * @param strCardApdu 需要发送的apdu指令
      * @param iMsgClass   指令类型
+     * @return the reply payload; null when the card rejects the frame or the reply has no payload;
+     *         an empty string when there is no reply or the reply cannot be processed
      */
     public synchronized String exchangeApdu(String strCardApdu, int iMsgClass) {
 
@@ -531,18 +551,8 @@
                 break;
 
         }
-        byte[] byCommandByte = HexUtils3.fromHex(strAPDUCommand);
-
-        String btStrTail = "32";
-        // The CRC covers the unescaped frame number, type byte and payload, and it is appended
-        // before escaping so that its own bytes are escaped as well.
-        String strCRC = checksumHex(byCommandByte, byCommandByte.length);
         /* 输入数据 */
-        strCardApdu = strAPDUCommand + strCRC;
-        strCardApdu = convertInputData(strCardApdu);
-        // The escaped body is enclosed by the 0x23 start byte and the 0x32 end byte, neither of
-        // which can appear inside it after escaping.
-        strCardApdu = "23" + strCardApdu + btStrTail;
+        strCardApdu = buildFrame(strAPDUCommand);
 
         try {
             // transmit runs while the object lock is held, so concurrent exchanges run one after
@@ -553,56 +563,37 @@
                 LogUtil.warn("BLEServiceStub", "暂时无响应!!");
                 return "";
             }
-            // The fifth hex character of the raw, still-escaped reply (the high nibble of its
-            // third byte) is an error code: 1 resends the same frame once, 2 adopts the card's
-            // frame number and resends, 6, 7 and 8 return null, and any other value goes on to
-            // parsing.
-            String crcWrongCode = strTmpResponse.substring(4, 5);
-
-            if (crcWrongCode.compareTo("1") == 0) {
-                LogUtil.debug("BLEServiceStub", "CRC error");// 发送同样的命令
-                // Rebuilds the identical frame; the second reply replaces the first and goes
-                // straight to the parsing below.
-                strCRC = checksumHex(byCommandByte, byCommandByte.length);
-                strCardApdu = "23" + convertInputData(strAPDUCommand + strCRC) + btStrTail;
+            // The reply is unescaped before anything is read from it, because an escaped frame
+            // number takes two bytes and would shift the type byte. The high nibble of the type
+            // byte is an error code: 1 resends the same frame, 2 adopts the card's frame number
+            // and resends, 6, 7 and 8 return null, and any other value goes on to parsing.
+            strTmpResponse = unwrapFrame(strTmpResponse);
+            char errorCode = strTmpResponse.charAt(2);
+
+            if (errorCode == CRC_ERROR || errorCode == FRAME_NUMBER_ERROR) {
+                if (errorCode == FRAME_NUMBER_ERROR) {
+                    LogUtil.debug("BLEServiceStub", "Frame number error");
+                    frameNum = strTmpResponse.substring(0, 2);
+                    LogUtil.debug("BLEServiceStub", "mStrFrameNum is " + frameNum);
+                    strCardApdu = buildFrame(frameNum + strAPDUCommand.substring(2));
+                } else {
+                    LogUtil.debug("BLEServiceStub", "CRC error");// 发送同样的命令
+                }
                 LogUtil.debug("BLEServiceStub", "SecondTime, before sending, the whole APDU command is " + strCardApdu);
                 String strRecAgain = callback.transmit(strCardApdu);
                 LogUtil.debug("BLEServiceStub", "SecondTime, received String is " + strRecAgain);
-                strTmpResponse = strRecAgain;
-            } else if (crcWrongCode.compareTo("2") == 0) {
-                LogUtil.debug("BLEServiceStub", "Frame number error");
-                // Takes the card's frame number from the raw reply's second byte and puts it in
-                // place of the first two characters, so the CRC has to be computed again.
-                frameNum = strTmpResponse.substring(2, 4);
-                LogUtil.debug("BLEServiceStub", "mStrFrameNum is " + frameNum);
-                strAPDUCommand = frameNum
-                        + strAPDUCommand.substring(2, strAPDUCommand.length());
-                byCommandByte = HexUtils3.fromHex(strAPDUCommand);
-
-                strCRC = checksumHex(byCommandByte, byCommandByte.length);
-                strCardApdu = "23" + convertInputData(strAPDUCommand + strCRC) + btStrTail;
-                LogUtil.debug("BLEServiceStub", "SecondTime, before sending, the whole APDU command is " + strCardApdu);
-                String strRecAgain = callback.transmit(strCardApdu);
-                LogUtil.debug("BLEServiceStub", "SecondTime, received String is " + strRecAgain);
-                strTmpResponse = strRecAgain;
-            } else if (crcWrongCode.compareTo("6") == 0) {
-                LogUtil.error("BLEServiceStub", "数据内容出错");
-                return null;
-            } else if (crcWrongCode.compareTo("7") == 0) {
-                LogUtil.error("BLEServiceStub", "数据格式出错");
-                return null;
-            } else if (crcWrongCode.compareTo("8") == 0) {
-                LogUtil.error("BLEServiceStub", "其它出错");
+                if (StrUtil.isEmpty(strRecAgain)) {
+                    LogUtil.warn("BLEServiceStub", "暂时无响应!!");
+                    return "";
+                }
+                // The second reply is judged like the first, but there is no further resend.
+                strTmpResponse = unwrapFrame(strRecAgain);
+                frameNum = strTmpResponse.substring(0, 2);
+                errorCode = strTmpResponse.charAt(2);
+            }
+            if (isRejected(errorCode)) {
                 return null;
             }
-
-            // Drops one byte from each end (the start and end markers), unescapes, then removes
-            // the trailing 2-byte CRC.
-            strTmpResponse = strTmpResponse.substring(0,
-                    strTmpResponse.length() - 2); // 去帧尾
-            strTmpResponse = strTmpResponse.substring(2,
-                    strTmpResponse.length()); // 去帧头
-            strTmpResponse = convertOutputData(strTmpResponse);// 帧数据反转义
 
             strAPDUResponse = strTmpResponse.substring(0,
                     strTmpResponse.length() - 4); // 去掉末尾的CRC码
@@ -612,8 +603,8 @@
             strAPDUResponse = strAPDUResponse.substring(4,
                     strAPDUResponse.length()); // 去掉包头包尾
 
-            // An empty body gives null, while a missing reply or an exception gives an empty
-            // string, so callers can receive two different failure values.
+            // An empty body gives null, like a rejected frame, while a missing reply or an
+            // exception gives an empty string, so callers can receive two different failure values.
             if (strAPDUResponse.length() == 0) {
                 LogUtil.error("BLEServiceStub", "return string is null. ");
                 return null;
